The order of a layer list decides what is drawn over what, yet the list gives no direct way to change one layer's place in it. A sticker covered by later text can only be raised by juggling list indices by hand. Let a caller bring a given layer to the front or send it to the back, keep the others in order, and learn whether anything moved.

The list's position is the drawing order, so the last layer ends up on top of the ones before it. That rule is stated at the head of the class, but nothing there acts on it: the class describes itself as a deep clone plus a conversion to and from string maps. Anyone who wants to raise or lower a layer has to use the inherited ArrayList calls and know which end of the list is the top. That knowledge belongs with the list, so I want two operations named for what the user sees, bringToFront and sendToBack.

The obvious shortcut for raising a layer is remove(layer) followed by add(layer). It has two faults. The object form of remove goes through equals, and whether LayerObject defines its own equals still has to be checked; if it compares values, two identical stickers could be confused and the wrong one taken out. Also, if the layer is not in the list, remove quietly returns false and add still appends it, so the list grows. I therefore search by reference and move only what I find, by index. Both operations share one private helper, moveLayer, that takes the target index, so the search and the move are written once.

Take a list of emoji, text, sticker. Today, remove and add with a layer from some other list leaves four elements. With the new method, bringToFront on that foreign layer returns false and the three stay as they are. bringToFront on the emoji finds it at index 0 with target 2; removing it leaves text, sticker, and inserting at 2 is a legal append that gives text, sticker, emoji. sendToBack on the sticker of the original list gives sticker, emoji, text. The target is computed before the removal, and that is right, because size() - 1 at that moment is exactly the end position once one element is gone.

A layer already at the requested end returns false and the list is not touched, so a caller can skip a redraw or an undo step. An empty list gives a target of -1 for the front, but the search loop never runs, so the index is never used. Reference comparison has one consequence worth a comment: EditPhotoActivity hands the layer fragment a cloned list, so a layer picked from the original is not found in the clone. The caller must pass an object taken from the same list.

The activity saves the list as string maps rather than as this class, so extra methods do not affect that data, and a new order should simply follow the list into it. Tests should pin down the two orders above, the false result for a layer already in place, for a foreign layer and for an empty list, and that with two equal-looking layers the one passed in is the one that moves. The class description needs to mention the new operations as well.

@@ -1,6 +1,8 @@
 /*
- * An ordered list of layers whose order is the drawing order, with a deep clone and a conversion
- * to and from a list of string maps. Each map carries the base placement values plus a
+ * An ordered list of layers whose order is the drawing order, so a later layer covers an earlier
+ * one. bringToFront and sendToBack move one layer to either end of that order. The list also has
+ * a deep clone and a conversion to and from a list of string maps.
+ * Each map carries the base placement values plus a
  * "layer_type" tag of "emoji", "text" or "sticker". create rebuilds the matching subclass from
  * that tag and fills it through setValuesFromHashMap.
  */
@@ -26,6 +28,34 @@
             }
         return clone;
     }
+
+    // Moves the layer to the end of the list, so it is drawn last and covers the others. Returns
+    // true only if the order changed.
+    public boolean bringToFront(LayerObject layerObject) {
+        return moveLayer(layerObject, size() - 1);
+        }
+
+    // Moves the layer to the start of the list, so it is drawn first and lies under the others.
+    // Returns true only if the order changed.
+    public boolean sendToBack(LayerObject layerObject) {
+        return moveLayer(layerObject, 0);
+        }
+
+    private boolean moveLayer(LayerObject layerObject, int targetIndex) {
+        for (int i = 0; i < size(); i++) {
+            // Compared by reference, so of two layers with the same values the given one moves.
+            // A layer from a clone of this list is not found here.
+            if (get(i) == layerObject) {
+                if (i == targetIndex) {
+                    return false;
+                    }
+                remove(i);
+                add(targetIndex, layerObject);
+                return true;
+                }
+            }
+        return false;
+        }
 
     public static LayerObjectList create(List<HashMap<String,String>> layerObjectHashmapList){
         LayerObjectList layerObjectList = new LayerObjectList();
